The viewer tests never check which photo the viewer shows after the activity is recreated, for example on rotation. The captions test recreates the viewer, but it only asks whether the caption is hidden on whatever page is current. A viewer that came back on the first photo, or on the position in its starting intent instead of the photo the user had paged to, would still pass. For every gallery I want coverage that a recreated viewer stays on the photo that was on screen, with that photo's title, caption and image.

Today `captionsToggleOnEveryLivePageAndStayToggledAfterRecreation` opens the viewer at photo 1 through `gallery.viewerAt(1)` and toggles captions. It calls `controller.recreate()` and `idle()`, then asserts that `currentPage(controller.get())` has a caption that is not `VISIBLE` and that a second toggle makes the title and caption `VISIBLE` again. It never asks the rebuilt `PhotoViewPager` for its current item. The viewer tests that do check position and text run on a freshly started activity: `tappingACellOpensTheViewerAtThatPhoto` and `theViewerPagesThroughEachPhotoWithItsTitleAndCaption`. So nothing pins which photo survives a recreation.

There are two ways to get this wrong. The first is resetting to 0, where the pager is rebuilt and nothing restores its position. The second is the viewer rereading its starting position from the intent. The recreated activity probably gets the same intent with the same `index_position` extra, so a viewer that honours the extra over its saved state would jump back to where it was opened. The captions test cannot catch the second failure at all, because its intent extra and its on-screen position are both 1.

I want two things. The first is a direct check inside the captions test that the recreated pager is still on item 1 and that the page shows `titles[1]`. This costs a few lines, sits where the recreation already happens, and catches the reset-to-0 case. The second is a new test that separates saved state from the intent. For each photo i from 0 to 2, it opens the viewer at `(i + 1) % 3`, pages to i with `setCurrentItem`, drains with `idle()`, recreates and drains again. Then it checks that the current item is i, that the current page's title and caption come from index i of `gallery.titles` and `gallery.captions`, and that the photo's single-pixel colour matches `gallery.assetPath(i)` once `await` sees a drawable.

Take i = 0. The viewer starts at photo 1 and is paged to 0 before recreation. The correct result is item 0 with `titles[0]`. A viewer that rereads the extra shows item 1 with `titles[1]` and fails. Take i = 2. The start is `(2 + 1) % 3 = 0`, so resetting to 0 and rereading the extra give the same wrong answer, item 0, and both fail against the expected 2. Looping over all three targets means every position, including the last page, is restored at least once.

I considered extending `theViewerPagesThroughEachPhotoWithItsTitleAndCaption` to recreate inside its loop. That test starts from an intent with no position extra, which makes it blind to the intent-versus-state difference. It also holds `ActivityController` only through `.get()`, so it would need restructuring. A separate test keeps that one about paging and this one about restoration.

The title, caption and colour assertions copy the exact shapes the paging test already uses: `getStringArray(...)[i]` with `getText().toString()`, then `await(() -> photo.getDrawable() != null)` followed by `colourOf` on both sides. The lambda captures only the final `photo`, never the loop counter, so it compiles as it stands. The page is read through `currentPage` after the second `idle()`, so the rebuilt fragments have reported themselves visible before anything is looked up. The pager is looked up again from `controller.get()` after recreation, since the old view tree belongs to the destroyed activity.

Each loop pass starts its own viewer through `startViewer`, which already returns the controller precisely so a test can recreate it, and the earlier activities are simply left behind. That matches how other tests start several screens, for example grid then viewer. The decode waits go through `ImageCache`'s thread as elsewhere. By the time a recreated page binds, the asset may already be cached, so `await` may return at once, which is harmless.

The header comment describes how screens are drained before they are read, and the class javadoc lists what the suite covers. I'll extend the first to say a recreated viewer is drained the same way, and the second to name restoration of the photo on screen. No existing assertion is removed or loosened; the captions test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the same grid and viewer checks once per gallery under Robolectric, with the gallery table
  * coming from Gallery.parameters. startGrid and startViewer take a screen to resumed, then drain
- * the main looper so that work posted during start has run. Photos decode on ImageCache's own
+ * the main looper so that work posted during start has run; a viewer that a test recreates is
+ * drained the same way before it is read. Photos decode on ImageCache's own
  * thread, so the tests wait with await. They compare photos by a single pixel's colour. Each
  * gallery is expected to hold exactly three photos.
  */
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each gallery's grid and viewer: start, thumbnails, opening a photo, paging and captions.
+ * Each gallery's grid and viewer: start, thumbnails, opening a photo, paging, captions and keeping
+ * the photo on screen across recreation.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
@@ -178,6 +180,31 @@
     }
 
     @Test
+    public void theViewerKeepsThePhotoItWasPagedToAcrossRecreation() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Opened one photo past the target, so the position the intent asks for differs from
+            // the one the saved state holds.
+            ActivityController<? extends AndromoActivity> controller = startViewer(gallery.viewerAt((i + 1) % 3));
+            ((PhotoViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(i);
+            idle();
+
+            controller.recreate();
+            idle();
+            // The rebuilt viewer is read afresh; the old views belong to the destroyed activity.
+            AndromoActivity viewer = controller.get();
+            assertEquals(i, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            View page = currentPage(viewer);
+            assertEquals(viewer.getResources().getStringArray(gallery.titles)[i],
+                    ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(viewer.getResources().getStringArray(gallery.captions)[i],
+                    ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+            final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+            await(() -> photo.getDrawable() != null);
+            assertEquals(colourOf(gallery.assetPath(i)), colourOf(photo.getDrawable()));
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndStayToggledAfterRecreation() {
         // Starts on the middle photo so live pages exist on both sides.
         ActivityController<? extends AndromoActivity> controller = startViewer(gallery.viewerAt(1));
@@ -200,6 +227,10 @@
         // must come back through the restored fragments.
         controller.recreate();
         idle();
+        // The rebuilt viewer is still on the photo it was showing, not back on the first one.
+        assertEquals(1, ((PhotoViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(controller.get().getResources().getStringArray(gallery.titles)[1],
+                ((TextView) currentPage(controller.get()).findViewById(R.id.photo_title)).getText().toString());
         // Only not VISIBLE is required, so either hidden state passes.
         assertNotEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
 
